The terms walk covers only one exit, right after the first run, and one relaunch. Nothing checks that a later exit, from a launch that skipped the terms, still asks first, still drops the thumbnail cache stores and keeps appusage. Nothing checks that the acceptance survives that exit, so a third launch skips the terms too. The walk should cover that second exit-and-relaunch cycle.

The class runs its tests in name order on one phone. t1 accepts the terms and answers No, t2 exits from Home with a tcelmipp store planted, and t3 clears the server log, restarts, and waits for the config request and Home. So the exit path and its store pruning are only checked in the session where the terms were just accepted. The relaunch check runs once. If the acceptance were kept only in memory, or in a store that the exit pruning drops on a later exit, t3 would still pass. The bug would only show on the launch after that.

I want one more test that follows t3 and repeats the cycle from the state t3 leaves: Home reached on a launch without terms. It plants another cache store, "tcelmipp456", exits through the confirm screen and checks the store list. Then it clears the log, restarts, and waits for the config request and Home. I could fold this into t3, but t3's name promises one thing, the next launch skipping the terms. A separate t4_secondExitKeepsTermsAccepted keeps each step's failure readable and fits the name-ordered chain. I could also retest the No branch of the confirm here, but t2 already covers that. Repeating it would only lengthen the walk.

With the prefix store planted, the list printed by Arrays.toString after waitForDestroyed must not contain "tcelmipp" and must contain "appusage". These are the same two checks t2 makes, now on the second exit. Then ContentServer.clearLog() runs before Emulator.restart(), as in t3, so the awaited "REQUEST GET /config" is from the third launch and not left over from the second. The third launch reaching Home also shows the terms were skipped. t1 asserts that the server sees no REQUEST while the terms are up, so a terms screen would stall the config wait, and runningScreen() would never become "HomeScreen" within the 20000 ms that t3 allows.

Under the current tests, a phone that forgot the acceptance on its second exit passes all three tests. Under the new test, the same phone fails at the config wait of the third launch. A phone that pruned appusage on the second exit now fails the assertTrue on "appusage" instead of passing unnoticed. The new test also asserts the confirm's "Yes" subtitle and "No" footer again, since this confirm comes from a Home reached by a different route than in t2.

The test starts with waitForShown(HomeScreen.class), as t2 does after t1, which relies on t3 having left the phone on Home. The opening comment of the file describes the walk, so it has to gain a sentence about the second exit and the third launch. Otherwise it stops at the next launch and no longer describes the whole class.

@@ -3,6 +3,8 @@
  * turns the same list into a Welcome question with Yes selected, and No moves on to the splash
  * screen, the config request and Home. Exit asks first: No returns to Home, and Yes shows the exit
  * screen and ends the app. The next launch fetches the config and reaches Home without the terms.
+ * Exiting again from that launch prunes the caches the same way, and the launch after it still
+ * skips the terms.
  */
 package unnamed;
 
@@ -89,4 +91,27 @@
         Emulator.waitForLog("REQUEST GET /config");
         Emulator.waitFor(() -> Emulator.runningScreen().equals("HomeScreen"), 20000);
     }
+
+    @Test
+    public void t4_secondExitKeepsTermsAccepted() throws Exception {
+        Emulator.waitForShown(HomeScreen.class);
+        // another thumbnail cache store, planted on a launch that skipped the terms
+        RecordStore.openRecordStore("tcelmipp456", true).closeRecordStore();
+        Emulator.press(Emulator.RIGHT_SOFT);
+        BaseScreen confirm = Emulator.waitForShown(ExitConfirmScreen.class);
+        assertEquals("Yes", confirm.getSubtitle());
+        assertEquals("No", confirm.getFooter());
+        Emulator.press(Emulator.LEFT_SOFT);
+        Emulator.waitForScreen(ExitScreen.class);
+        Emulator.waitForDestroyed();
+        // The second exit prunes the caches like the first and keeps the appusage store.
+        String stores = Arrays.toString(RecordStore.listRecordStores());
+        assertFalse(stores, stores.contains("tcelmipp"));
+        assertTrue(stores, stores.contains("appusage"));
+        // The acceptance must survive this exit too: the third launch reaches Home without terms.
+        ContentServer.clearLog();
+        Emulator.restart();
+        Emulator.waitForLog("REQUEST GET /config");
+        Emulator.waitFor(() -> Emulator.runningScreen().equals("HomeScreen"), 20000);
+    }
 }
